Searching a page's text needs the caller to drive seven separate text bindings in the right order: start a search, step through it, read each match's index and length, ask for the rectangle count, fetch each rectangle, and close the search handle. Nothing ties these together. A caller that gets the order wrong reads rectangles left over from an earlier match, and one that throws midway leaks the native search handle. We want one call that returns every match on a text page with its position, length and covering rectangles, and that always releases the search.

The class is a flat set of static native bindings. For text search it offers textFindStart, which returns a search handle for a text page, a clause, flags and a start index. It also offers textFindNext, textGetSchResultIndex and textGetSchCount, which step the search and describe the current match. Then come textCountRects and textGetRect, which turn a character range into rectangles, and textFindClose, which releases the search handle. Each binding does one small thing. Using them correctly depends on an order that the class never states.

That order is easy to get wrong. The rectangle bindings take the text page handle, not the search handle. textGetRect takes only a rectangle index, so the rectangles it returns are probably those that the last textCountRects call prepared for that page. If a caller fetches rectangles after counting a different range, it gets the wrong geometry with no error. If a binding throws while matches are being collected, the search handle is only released when the caller thought to wrap the loop in try/finally. As far as I know, PdfDocument currently wraps none of the search bindings. Any search feature above this class would have to rebuild the whole loop itself.

The loop belongs in this class. The class owns the handles and the native contract, and it is the one place where the pairing of textCountRects with textGetRect can be written down once. I add a plain Java static method, searchAll, next to the bindings. It takes the same arguments as textFindStart: the text page handle, the clause, the flags and the start index. It returns a List of matches in the order textFindNext yields them. It uses only bindings that already exist, so the native library needs nothing new. The method is not native, so the static initializer has already run by the time it is called, and no extra loading step is needed.

Each match needs three facts: the index of its first character, its length in characters, and its rectangles. A bare double[][] would lose the index and length, and parallel arrays would be clumsy. So I add a small public static final nested class, TextMatch, with final fields startIndex, charCount and rects. Each element of rects is exactly what textGetRect returns, so callers read the same four doubles per rectangle as they do today. The constructor is package-private, because only the search helper creates matches.

Inside the loop I read the index and count, call textCountRects with that range, and then fetch rectangles 0 to rectCount−1 with textGetRect before moving to the next match. This keeps the count and the rectangle reads paired, which is the ordering rule above. If textCountRects gives a negative number, I treat it as zero rectangles through Math.max and do not size an array from it. textFindClose runs in a finally block, so the handle is released whether the loop ends normally or a binding throws. If textFindStart returns 0, I return the empty list without closing anything. That is probably how the native side signals that no search could start, and there is then nothing to close.

Take a text page whose text contains "cat" at character 4 and again at character 20, with searchAll(textPage, "cat", 0, 0). Today a caller gets a handle and has to loop itself. If it forgets textFindClose, the handle stays open. With the new method, the result is a list of two TextMatch objects, the first with startIndex 4 and charCount 3 and the second with startIndex 20 and charCount 3. Each holds as many rectangles as textCountRects reported for its range, and the search handle is already closed when the list comes back. For a clause that does not occur, textFindNext is false on the first call, so the result is an empty list, and textFindClose still runs once.

Nothing already declared changes. Every native signature keeps its name and parameters, so the existing calls from PdfDocument keep compiling and behave as before. I update the class comment so that it no longer suggests the class is bindings only. It mentions the helper and says that the helper closes its own search handle, while the text page handle stays the caller's to close with textClosePage. I also document the pairing between textCountRects and textGetRect at its declaration, because that rule is what the helper relies on. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

There are limits I accept. searchAll does not take ownership of the text page, and it does not check whether that page is still open. That stays the caller's job, as with every other binding here. A null rectangle from textGetRect, if the native side can produce one, goes into the array unchanged rather than being hidden. The helper collects every match at once, which suits per-page search. Callers that want to stop early can still drive the bindings directly.

A test on a device should load a small document with known text, open a text page, and check that searchAll returns matches in ascending startIndex with the expected charCount. Each match should have a nonzero rectangle count, and a missing clause should give an empty list. A second case should search from a textStartIndex past the first occurrence and confirm that only the later match comes back. Calling searchAll repeatedly on the same page should not exhaust native handles.

@@ -2,13 +2,16 @@
  * Static JNI bindings to the native PDF library. The static initializer loads the library and runs
  * nativeInit once, when the class is first initialized and before any binding runs. Documents,
  * pages, text pages, searches, links and actions are passed as long handles. Callers release them
- * through the matching close methods.
+ * through the matching close methods. The one exception is searchAll, which drives a whole text
+ * search in Java and closes its own search handle; the text page it searches stays the caller's.
  */
 package jp.welvimex.android.pdfium;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfiumCore {
 	static {
@@ -43,6 +46,7 @@
 	public static native void releaseAssetFont();
 	
 	// Text Extraction
+	// The search bindings below can be used one by one, or all at once through searchAll.
 	public static native long textFindStart(long textPage, String searchClause, long flags, int textStartIndex);
 	
 	public static native int textGetSchCount(long pageTextSearchPtr);
@@ -59,7 +63,27 @@
 	
 	public static native boolean textFindNext(long pageTextSearchPtr);
 	
+	/**
+	 * Counts the rectangles that cover the given character range. textGetRect then reads those
+	 * rectangles by index, so it must follow this call for the same range.
+	 */
 	public static native int textCountRects(long pageTextPtr, int startIndex, int charCount);
+	
+	/**
+	 * One match found by {@link #searchAll}: the index of its first character, its length in
+	 * characters and the rectangles that cover it, each as returned by textGetRect.
+	 */
+	public static final class TextMatch {
+		public final int startIndex;
+		public final int charCount;
+		public final double[][] rects;
+		
+		TextMatch(int startIndex, int charCount, double[][] rects) {
+			this.startIndex = startIndex;
+			this.charCount = charCount;
+			this.rects = rects;
+		}
+	}
 	
 	// Link Extraction
 	public static native boolean linkEnumerate(long pageLinkPtr, int[] startPos, long[] linkHandle);
@@ -85,4 +109,32 @@
 	 * using the page height.
 	 */
 	public static native boolean convertRectBasedOnCropBox(long pagePtr, float[] m);
+	
+	/**
+	 * Searches the text page for searchClause from character textStartIndex on and returns every
+	 * match in the order the search finds them. The search handle is always closed, also when a
+	 * binding throws. The text page is not closed.
+	 */
+	public static List<TextMatch> searchAll(long textPage, String searchClause, long flags, int textStartIndex) {
+		List<TextMatch> matches = new ArrayList<TextMatch>();
+		long searchPtr = textFindStart(textPage, searchClause, flags, textStartIndex);
+		if (searchPtr == 0) {
+			return matches;
+		}
+		try {
+			while (textFindNext(searchPtr)) {
+				int index = textGetSchResultIndex(searchPtr);
+				int count = textGetSchCount(searchPtr);
+				int rectCount = textCountRects(textPage, index, count);
+				double[][] rects = new double[Math.max(rectCount, 0)][];
+				for (int i = 0; i < rects.length; i++) {
+					rects[i] = textGetRect(textPage, i);
+				}
+				matches.add(new TextMatch(index, count, rects));
+			}
+		} finally {
+			textFindClose(searchPtr);
+		}
+		return matches;
+	}
 }
